The watermark overlay always draws near-opaque white text with a translucent black shadow. That combination is fixed, so it reads poorly on bright or washed-out footage, and callers have no way to match it to their own styling. Callers should be able to choose both the text colour and the shadow colour when they create the renderer. Existing callers must keep today's look without any changes.

The constructor starts the render thread and then sets the two paints to hard-coded values: `textPaint` gets `Color.argb(235, 255, 255, 255)`, which is 0xEBFFFFFF, and `shadowPaint` gets `Color.argb(110, 0, 0, 0)`, which is 0x6E000000. Only then does it build the pipeline on the looper and run the initial task. The paints are public final fields, so a caller could call `setColor` on them after construction. That would race with the task, which the constructor may post to the render thread and which can already be drawing. The colours therefore need to be fixed before anything reaches the render thread. Inside the constructor is the only place that is guaranteed.

I want a second constructor that takes the source plus two packed ARGB ints, `textColor` and `shadowColor`. The existing one-argument constructor delegates to it with the current values. I also want to expose those values as public constants so callers can reuse the defaults, for example keeping the default shadow while changing only the text. I prefer delegation over copying the thread, pipeline and task logic into a second body. That logic has careful partial-failure handling: the thread is quit directly when the pipeline fails, and `close()` is used once `renderer` exists. That handling should exist exactly once. Because `renderer` is a final field and is assigned only in the full constructor, delegating through `this(...)` also keeps definite assignment simple. Taking a typeface or shadow offset is more than this needs. Colour is the part that visibly fails on some footage.

One edge case deserves a check. A text colour with zero alpha makes the watermark invisible, and that is almost certainly a caller mistake rather than an intent. I reject it with an `IllegalArgumentException`. The check must run before `thread.start()`, so a rejected argument never leaves a started HandlerThread behind. A transparent shadow is legitimate, because it simply means no shadow, so I leave `shadowColor` unchecked. The comment that describes the colours as white and black becomes false for the new constructor, so I move that description onto the default constants. The typeface line stays as it is.

Two examples show the behaviour. `new WatermarkRenderer(source)` still sets 0xEBFFFFFF and 0x6E000000, the same values as now, so current behaviour is unchanged. `new WatermarkRenderer(source, 0xFF000000, 0x80FFFFFF)` draws opaque black text over a half-transparent white shadow, which suits bright scenes. `new WatermarkRenderer(source, 0x00FFFFFF, DEFAULT_SHADOW_COLOR)` throws before the thread starts, so nothing needs closing.

A test should cover three cases. First, the one-argument constructor yields paint colours equal to `DEFAULT_TEXT_COLOR` and `DEFAULT_SHADOW_COLOR`. Second, custom colours land on `textPaint` and `shadowPaint` before the initial task observes them. Third, a zero-alpha text colour throws and leaves the thread unstarted, so `thread.isAlive()` is false.

@@ -34,14 +34,29 @@
     public final float[] dstPoints = new float[6];
     public boolean closed;
 
+    // Default overlay colours: near-opaque white text over a translucent black shadow.
+    public static final int DEFAULT_TEXT_COLOR = Color.argb(235, 255, 255, 255);
+    public static final int DEFAULT_SHADOW_COLOR = Color.argb(110, 0, 0, 0);
+
     public WatermarkRenderer(CameraSource source) {
+        this(source, DEFAULT_TEXT_COLOR, DEFAULT_SHADOW_COLOR);
+    }
+
+    /*
+     * Same as the single-argument constructor, but lets the caller pick the overlay colours as
+     * packed ARGB ints. The colours are applied before anything runs on the render thread. A
+     * fully transparent text colour is rejected before the thread is started.
+     */
+    public WatermarkRenderer(CameraSource source, int textColor, int shadowColor) {
+        if (Color.alpha(textColor) == 0) {
+            throw new IllegalArgumentException("textColor must not be fully transparent");
+        }
         // Starting the thread first means getLooper waits for the looper instead of returning
         // null.
         thread.start();
-        // The text is near-opaque white and the shadow is translucent black.
-        textPaint.setColor(Color.argb(235, 255, 255, 255));
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        shadowPaint.setColor(Color.argb(110, 0, 0, 0));
+        shadowPaint.setColor(shadowColor);
         try {
             Looper looper = thread.getLooper();
             Handler handler = new Handler(looper);
